The decoder profile states the same pattern facts several times by hand. The start and middle patterns are given once as widths and again as the texts "1111" and "211". The numbers 4, 3 and 10 repeat the pattern lengths. Each digit is a row of ten widths, and only a comment promises that it has exactly two 3s and sums to 14. A slip in any of these goes unnoticed and would hurt recognition. Each pattern should be stated once, in readable form, and a malformed digit pattern should be refused. All current table contents, orders and returned values must stay the same.

The constructor fills the start, middle and end tables with literal widths, and next to the first two it adds a text that repeats them. The start entry holds 1, 1, 1, 1 and the names list gets "1111"; the middle entry holds 2, 1, 1 and the prefixes list gets "211". Nothing connects each pair, so correcting a width and forgetting the text leaves two descriptions of one pattern that disagree.

The digits are the harder part to read. Ten entries in a row each spell out ten widths, and telling '4' from '5' means counting positions among a lot of ones. A comment says that each pattern has exactly two 3s and sums to 14, but it is only a comment. If I typed '7' as 1, 1, 1, 1, 1, 1, 3, 1, 1, 1, which sums to 12, the present code would store it without complaint, and the digit would probably just be recognised badly.

The rows have a regular structure that the literals hide. Every second width, starting from the second, is 1 in all ten rows, and both 3s always sit in the other five positions. So a digit is really five bars, two of them wide, each followed by a narrow space. Five letters carry all the information of ten numbers, and the rest can be worked out.

I therefore write each digit as a string of N and W in DIGIT_BARS, where the array index is the digit, and let digitWidths expand it. I considered keeping int arrays and only moving them into one table. That would shorten the constructor, but the rows would be as hard to check by eye as they are now. Listing the positions of the two wide bars would be shorter still, yet a pair like 2, 3 says less at a glance than NNWWN.

Checking one digit by hand, '0' today is 1, 1, 1, 1, 3, 1, 3, 1, 1, 1. Its string is NNWWN: the third and fourth bars are wide, so they land at indexes 4 and 6 of the array, and every other position is 1. That yields exactly the same ten widths, and the character is '0' plus index 0, which is '0' again. Likewise NNNWW at index 7 gives 1, 1, 1, 1, 1, 1, 3, 1, 3, 1 for '7', matching the present row.

The promise in the comment becomes a check in digitWidths. A string that does not have five bars is refused, and so is one that does not have exactly two wide bars. The faulty '7' from above would be written NNNWN and now fails with "Wrong number of wide bars: NNNWN" when the profile is built. With five bars, two wide ones and narrow spaces, the sum is always 14, so a separate check on the sum adds nothing.

There are limits to that check, and I accept them. Any letter other than W counts as narrow, so a stray character in a narrow position still gives the right widths, while a lowercase w lowers the count of wide bars and is refused. Two digits whose strings are swapped each pass, because both are well formed. Only a test with the expected widths can catch that, so the check does not replace one.

For the names and prefixes I derive the text from the same arrays that feed the entries. spellWidths writes the numbers one after another, so START_WIDTHS gives "1111" and MIDDLE_WIDTHS gives "211", the same strings as now. This is unambiguous only while every width is a single digit, which holds for both patterns. I do not use buildPattern for this, although the suffix list does: it takes an extra argument of 1 whose effect I would have to check, and I do not want these two texts to depend on it.

Three getters return 4, 3 and 10. Those are precisely the numbers of widths in the start, middle and digit patterns, in that order. The names getSymbolCount, getStartIndex and getEndIndex do not say so, so I am inferring from the values that the decoder probably uses them as pattern lengths; how FormatDecoder2 uses them still has to be checked. Taking them from START_WIDTHS.length, MIDDLE_WIDTHS.length and twice BARS_PER_DIGIT returns 4, 3 and 10 as before, so nothing shifts today whatever the answer turns out to be.

Those getters may be called while the superclass is still being constructed, before this constructor's own body runs. That is safe with static finals, because the class is initialised before any instance is created, so the arrays already exist. Instance fields would still be null at that moment, which is one reason the patterns belong in static constants.

The suffix loop deserves attention too. It does its work in the update clause of the for statement and relies on the body having assigned entry first, which is why it needs a comment to explain the order. I move the addItem call into the body, after the assignment. The call itself is the same, with the same arguments, and it still runs once per end-table entry in table order, so suffix i still comes from entry i. The variable entry can then live inside the loop.

The order of the rest stays as it is: each list is cleared before it is filled, the end table is filled from '0' to '9', and the suffixes are derived only afterwards. The characters '\u0100' and '\u0101' for the start and middle entries remain literals, since each occurs once and duplicates nothing. Handing the constant arrays to IntList is probably harmless, as it seems to hold its values as Integer objects, and each array is used for only one entry.

For callers nothing changes. SingletonProvider obtains the profile through BarcodeProfile.getInstance(), and that call still compiles and returns a profile with the same contents. The new exceptions can only arise from a malformed constant in this class, never from anything a caller passes, so an unchecked IllegalArgumentException is enough and no signature changes.

A test should pin the contents rather than the way they are produced: the ten digit patterns as full width lists with their characters in order, the texts "1111" and "211", the values 4, 3 and 10, and as many suffixes as end-table entries. Writing the ten rows out literally in the test is worthwhile, because it is the one thing that would reveal two swapped strings. The header comment also needs a sentence saying that the patterns are declared once and the rest follows from them, so the next person knows where to make a correction.

@@ -3,7 +3,8 @@
  * pattern tables in the private constructor. The start table gets one four-width entry, the middle
  * table gets one three-width entry, and the end table gets ten ten-width entries for the digits
  * '0' to '9'. The suffix list is then derived entry by entry from the end table, so both lists
- * keep the same order.
+ * keep the same order. Every pattern is declared once, in the constants at the top of the class;
+ * the name and prefix texts and the pattern lengths are worked out from those constants.
  */
 package com.aspose.barcoderecognition;
 
@@ -13,6 +14,23 @@
 
 class BarcodeProfile extends FormatDecoder2
 {
+
+    private static final int[] START_WIDTHS = { 1, 1, 1, 1 };
+    private static final int[] MIDDLE_WIDTHS = { 2, 1, 1 };
+
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+    private static final int BARS_PER_DIGIT = 5;
+    private static final int WIDE_BARS_PER_DIGIT = 2;
+
+    /**
+     * The bars of each digit, 'N' for narrow and 'W' for wide; the index is the digit. The narrow
+     * space that follows every bar is not written.
+     */
+    private static final String[] DIGIT_BARS = {
+        "NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW",
+        "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"
+    };
 
     @Override
     int getRowCount()
@@ -83,19 +101,19 @@
     @Override
     int getSymbolCount()
     {
-        return 4;
+        return START_WIDTHS.length;
     }
 
     @Override
     int getStartIndex()
     {
-        return 3;
+        return MIDDLE_WIDTHS.length;
     }
 
     @Override
     int getEndIndex()
     {
-        return 10;
+        return 2 * BARS_PER_DIGIT;
     }
 
     /**
@@ -113,70 +131,24 @@
     {
         // Each list is cleared before it is filled, so it holds exactly the entries added here.
         getStartTable().clear();
-        getStartTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 1, 1
-            }), '\u0100'));
+        getStartTable().add(new Entry(new IntList(START_WIDTHS), '\u0100'));
         getNames().clear();
-        getNames().add("1111");
+        getNames().add(spellWidths(START_WIDTHS));
         getMiddleTable().clear();
-        getMiddleTable().add(new Entry(
-            new IntList(new int[] {
-                2, 1, 1
-            }), '\u0101'));
+        getMiddleTable().add(new Entry(new IntList(MIDDLE_WIDTHS), '\u0101'));
         getPrefixes().clear();
-        getPrefixes().add("211");
+        getPrefixes().add(spellWidths(MIDDLE_WIDTHS));
         getEndTable().clear();
-        // Each digit pattern has ten widths with exactly two 3s and sums to 14 (for example
-        // 1+1+1+1+3+1+3+1+1+1 for '0').
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 1, 1, 3, 1, 3, 1, 1, 1
-            }), '0'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                3, 1, 1, 1, 1, 1, 1, 1, 3, 1
-            }), '1'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 3, 1, 1, 1, 1, 1, 3, 1
-            }), '2'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                3, 1, 3, 1, 1, 1, 1, 1, 1, 1
-            }), '3'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 1, 1, 3, 1, 1, 1, 3, 1
-            }), '4'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                3, 1, 1, 1, 3, 1, 1, 1, 1, 1
-            }), '5'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 3, 1, 3, 1, 1, 1, 1, 1
-            }), '6'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 1, 1, 1, 1, 3, 1, 3, 1
-            }), '7'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                3, 1, 1, 1, 1, 1, 3, 1, 1, 1
-            }), '8'));
-        getEndTable().add(new Entry(
-            new IntList(new int[] {
-                1, 1, 3, 1, 1, 1, 3, 1, 1, 1
-            }), '9'));
+        for (int digit = 0; digit < DIGIT_BARS.length; digit++)
+            getEndTable().add(new Entry(
+                new IntList(digitWidths(DIGIT_BARS[digit])), (char) ('0' + digit)));
         getSuffixes().clear();
-        Entry entry;
-        // The loop's update clause runs after the body has assigned entry, so suffix i is built
-        // from end-table entry i.
-        for (Iterator iterator = getEndTable().iterator(); iterator.hasNext(); getSuffixes().addItem(
-            buildPattern(
-                entry.pattern.toArray(new Integer[0]), 1)))
-            entry = (Entry) iterator.next();
+        // Suffix i is built from end-table entry i.
+        for (Iterator iterator = getEndTable().iterator(); iterator.hasNext();)
+        {
+            Entry entry = (Entry) iterator.next();
+            getSuffixes().addItem(buildPattern(entry.pattern.toArray(new Integer[0]), 1));
+        }
 
     }
 
@@ -184,4 +156,38 @@
      * Null until getInstance first runs.
      */
     private static BarcodeProfile instance;
+
+    /**
+     * Writes the widths one after another, so 2, 1, 1 becomes "211".
+     */
+    private static String spellWidths(int[] widths)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < widths.length; i++)
+            text.append(widths[i]);
+        return text.toString();
+    }
+
+    /**
+     * Expands the bars of one digit to its ten widths, with a narrow space after each bar. Exactly
+     * two bars must be wide, so every accepted pattern sums to 14.
+     */
+    private static int[] digitWidths(String bars)
+    {
+        if (bars.length() != BARS_PER_DIGIT)
+            throw new IllegalArgumentException("Wrong number of bars: " + bars);
+        int[] widths = new int[2 * BARS_PER_DIGIT];
+        int wideBars = 0;
+        for (int i = 0; i < BARS_PER_DIGIT; i++)
+        {
+            boolean wide = bars.charAt(i) == 'W';
+            if (wide)
+                wideBars++;
+            widths[2 * i] = wide ? WIDE : NARROW;
+            widths[2 * i + 1] = NARROW;
+        }
+        if (wideBars != WIDE_BARS_PER_DIGIT)
+            throw new IllegalArgumentException("Wrong number of wide bars: " + bars);
+        return widths;
+    }
 }
